The candidate bar takes its skin only once, while it is being built. Switching skins later leaves the bar half updated. The background can be reapplied, but the four option icons, the candidate strip's colours and typeface, the divider, the right button's icon and the bar's height stay on the old skin. An existing candidate popup also keeps a size that was worked out against the old skin's popup offset. Callers need one public way to re-style the whole bar in place after a skin change, without recreating the view or losing the candidates it is showing.

Today all skin styling is done inline in `init`. The option buttons get their icons from `skin.getDrawableFromResource(..., 6)` right after each lookup. The scroll strip gets `getTextColor(4)`, `getTextColor(5)`, `getBgColor(14)` and the skin typeface. The divider gets `getCandidateViewContainerDivider()` and the skin alpha. Only the candidate background has its own method, `applyCandidateBackground`, and the ratio watcher calls that method again when the height ratio changes. Nothing else can be reapplied. Once construction is over, the only ways to get new icons or colours are to recreate the view or to reach into its private fields.

The candidate popup has a related gap. `showCandidatePopup` measures the popup only when it first creates it, as the container size minus `getSpellPopBgHeightScaled()`. Later calls reuse that size but pass a vertical offset computed from the current skin. If the spell-popup height changes between skins, the offset follows the new skin and the measured height stays on the old one. For example, a popup created in a 1080×600 container with a spell height of 40 is measured at 1080×560. After a switch to a skin with a spell height of 60, it opens at offset 60 but keeps its 560 height, so it overhangs by 20 pixels.

The other two popups do not share this problem. `showInputCharsPopup` and `showCloudInputPopup` set the spell background and measure on every show. Night mode and the candidate array are pushed into the candidate popup on every show as well. The fix therefore only needs to cover what is set once: the bar's own children, and the candidate popup's measurement.

I want a single public method that re-styles everything skin-driven. `init` should call the same method, so the first styling and any later restyling cannot drift apart. Leaving the inline code in `init` and copying it into a new method would give two lists of colours and icons that must be kept equal by hand, which is exactly the kind of drift this class already works to avoid for the right button (its icon and click logic share conditions for that reason). So I move the styling out of `init` into the new method, and `init` calls it once after every child is bound.

The method first re-fetches `SkinResources.getInstance(this.context)`. That is probably the same singleton, but re-reading it costs nothing and covers the case where a skin switch hands back a fresh instance. It then calls `applyCandidateBackground`, sets the four option icons, and sets the strip's text colour, selected colour, highlight background and typeface. It applies the divider drawable and alpha with the same `-1` rule as before. If a candidate popup already exists and the anchor container is set, it re-measures the popup with the same expression `showCandidatePopup` uses. It finishes with `updateRightButtonIcon` and a `requestLayout`/`invalidate`. As far as I know, the bar measures its own height from the skin's scaled candidate height, so a new skin with a different height needs a new layout pass to take effect.

Moving `applyCandidateBackground` out of the early part of `init` is safe. It only needs `candidateLayout`, which is bound by then, and it only sets height, background, padding and background alpha on that child, with no layout happening during construction. The comment that tied it to the `candidateLayout` lookup goes away. The comment before `resetCandidates` still holds, and I add a matching one for the new call, since it touches every child too. The call goes just before `resetCandidates`. At that point `state` is still 0 and `candidates` is null, so the `updateRightButtonIcon` inside it takes the else branch and sets `candidate_to_bottom`. `resetCandidates` then sets the same icon again. The double call is harmless.

One ordering change in `init` needs a look. Before, the typeface was set before `setTextFontSize(fontSize)`. Now it is set after it, in the new method. The strip most likely keeps typeface and size as separate properties, so the order should not matter, but that still has to be checked in `ScrollCandidateView`. The pixel-size and settings-size calls stay in `init`. Font size comes from settings and resources, not from the skin, and the settings listener already handles it, so restyling must not overwrite a user's chosen size.

Some things deliberately stay out of the method. `state`, `candidates`, `keepCandidates` and the strip's contents are untouched, so a skin switch while candidates are shown keeps them showing. The night overlay follows a setting, not the skin, and has its own listener. No popup is shown or hidden; an open candidate popup only gets a new measurement, which its next show or update uses.

There are a few edge cases. When the new skin has no divider drawable, the old one stays, and the alpha is applied to it. When the new skin's alpha is `-1`, an alpha set by an earlier skin is not reset. When the new typeface is null, the old typeface stays. These match the present `init` rules, which only ever set values and never clear them. I keep that rule rather than inventing defaults, because forcing `Typeface.DEFAULT` or alpha 255 would also change what happens on first construction. `applyCandidateBackground` has its own limit: moving from a bitmap skin to a custom skin only changes alpha. That is existing behaviour the ratio watcher already relies on, so I leave it alone.

The popup re-measure is guarded on both `candidatePopup` and `inputViewContainer` being non-null. A popup injected through `setCandidatePopupWindow` before any container is set is left alone rather than measured against nothing. I do not drop and recreate the popup, because an injected window would then be lost.

The class header and the comment in `showCandidatePopup` both describe skin styling as a one-time step in `init`. The header says `init` binds "skin styling", and the popup comment says later calls reuse the creation-time measurement. Both become inaccurate, so I update them to name the new method and say when the measurement is refreshed.

Callers keep working unchanged. Every public method they use keeps its signature and behaviour. The new method is purely additive, and `applyCandidateBackground` stays package-private and final for the ratio watcher.

Tests should pin down several things. After construction, the option icons, strip colours and right-button icon equal what the skin returns, just as before. Calling the method with candidates in state 2 keeps `getState()` at 2 and `getSelectedText()` unchanged, and the right button still shows `candidate_to_left`. After a skin change with a different spell-popup height, an existing candidate popup's measured height equals the container height minus the new value, for example 540 instead of 560 in the case above. Calling the method with no input container set must not create or measure a popup.

@@ -5,8 +5,9 @@
  * Callers push content through showCandidates, showCandidateList and resetCandidates. Each of
  * these sets state and candidates first and then calls updateRightButtonIcon, which uses the same
  * conditions as onRightButtonClick, so the right button's icon and its action stay matched. init
- * binds the inflated children, skin styling and settings listeners, and ends with resetCandidates
- * so the bar starts in state 1.
+ * binds the inflated children and settings listeners, applies the skin through refreshSkin, and
+ * ends with resetCandidates so the bar starts in state 1. refreshSkin can be called again at any
+ * time after a skin change to restyle the bar in place without touching its state or candidates.
  */
 package com.jalvavan.dongfangime.ime.view;
 
@@ -207,9 +208,9 @@
         {
             if (this.candidatePopup == null)
             {
-                // The popup is measured only when it is first created, using the container's size
-                // at that moment minus the scaled spell-popup background height; later calls reuse
-                // that measurement.
+                // The popup is measured when it is first created, using the container's size at
+                // that moment minus the scaled spell-popup background height; later calls reuse
+                // that measurement until refreshSkin measures it again against the new skin.
                 this.candidatePopup = new CandidatePopupWindow(this.context, this.inputViewContainer, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
                 this.candidatePopup.measureContent(this.inputViewContainer.getWidth(), this.inputViewContainer.getHeight() - this.skin.getSpellPopBgHeightScaled());
             }
@@ -324,6 +325,52 @@
     }
 
     /**
+     * 重新应用皮肤
+     * Reapplies every skin-driven look of the bar: the candidate background, the four option icons,
+     * the strip's colours and typeface, the divider, the right button's icon and the candidate
+     * popup's measurement. init calls it once after all children are bound; call it again after the
+     * skin changes so the bar follows the new skin without being rebuilt. State, candidates, the
+     * strip's font size and the night overlay are left as they are, and no popup is shown or hidden.
+     */
+    public void refreshSkin()
+    {
+        this.skin = SkinResources.getInstance(this.context);
+        this.applyCandidateBackground();
+
+        this.imeSelectButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_ime_select, 6));
+        this.textOperateButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_text_operate, 6));
+        this.settingButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_setting, 6));
+        this.emojiButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_emoji, 6));
+
+        this.scrollCandidateView.setTextColor(this.skin.getTextColor(4));
+        this.scrollCandidateView.setSelectedTextColor(this.skin.getTextColor(5));
+        this.scrollCandidateView.setHightLightBgColor(this.skin.getBgColor(14));
+        // A null typeface keeps the one the strip already has.
+        Typeface typeface = this.skin.getTypeface();
+        if (typeface != null) this.scrollCandidateView.setTypeface(typeface);
+
+        // A null divider keeps the current one. The skin alpha is applied to the divider's
+        // background unless it is -1.
+        Drawable background = this.skin.getCandidateViewContainerDivider();
+        if (background != null) this.lineView.setBackgroundDrawable(background);
+        int alpha = this.skin.getSkinAlpha();
+        if (alpha != -1) this.lineView.getBackground().setAlpha(alpha);
+
+        // An existing candidate popup was measured against the spell-popup height of the skin
+        // active when it was created; measure it again so its size matches the offset that
+        // showCandidatePopup computes from the current skin.
+        if ((this.candidatePopup != null) && (this.inputViewContainer != null))
+        {
+            this.candidatePopup.measureContent(this.inputViewContainer.getWidth(), this.inputViewContainer.getHeight() - this.skin.getSpellPopBgHeightScaled());
+        }
+
+        this.updateRightButtonIcon();
+        // The bar's height comes from the skin, so a new skin needs a new layout pass.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      * 云输入弹出界面启动函数
      */
     private void showCloudInputPopup(WordGroup wordGroup, long sec)
@@ -419,39 +466,29 @@
         View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.view_candidate_view_container, this, true);
 
         candidateLayout = (CandidateLinearLayout) inflatedLayout.findViewById(R.id.CandidateLinearLayout);
-        // Must follow the candidateLayout lookup, because applyCandidateBackground does nothing
-        // while that field is null.
-        this.applyCandidateBackground();
 
         optionScrollView = (HorizontalScrollView) inflatedLayout.findViewById(R.id.hsv_viewCandidateViewContainer_option);
         optionScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         imeSelectButton = (ImageView) inflatedLayout.findViewById(R.id.iv_viewCandidateViewContainer_imeSelect);
         imeSelectButton.setOnClickListener(this.clickListener);
-        imeSelectButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_ime_select, 6));
 
         textOperateButton = (ImageView) inflatedLayout.findViewById(R.id.iv_viewCandidateViewContainer_textOperate);
         textOperateButton.setOnClickListener(this.clickListener);
-        textOperateButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_text_operate, 6));
-
 
         settingButton = (ImageView) inflatedLayout.findViewById(R.id.iv_viewCandidateViewContainer_setting);
         settingButton.setOnClickListener(this.clickListener);
-        settingButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_setting, 6));
 
         emojiButton = (ImageView) inflatedLayout.findViewById(R.id.iv_viewCandidateViewContainer_emoji);
         emojiButton.setOnClickListener(this.clickListener);
-        emojiButton.setImageDrawable(this.skin.getDrawableFromResource(R.drawable.option_emoji, 6));
+        // The option icons are set by refreshSkin near the end of init.
 
         this.scrollCandidateView = (ScrollCandidateView) inflatedLayout.findViewById(R.id.scrollCandidateView);
         this.scrollCandidateView.setListener(this.scrollListener);
         this.scrollCandidateView.setTextFontSize(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.scrollCandidate_textSize));
         this.scrollCandidateView.setTextSpace(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.scrollCandidate_textSpace));
-        this.scrollCandidateView.setTextColor(this.skin.getTextColor(4));
-        this.scrollCandidateView.setSelectedTextColor(this.skin.getTextColor(5));
-        this.scrollCandidateView.setHightLightBgColor(this.skin.getBgColor(14));
-        Typeface typeface = this.skin.getTypeface();
-        if (typeface != null) this.scrollCandidateView.setTypeface(typeface);
+        // Colours and typeface come from the skin and are set by refreshSkin; only the sizes,
+        // which come from resources and settings, are set here.
         // The size starts from the dimension resource and is replaced by the settings value
         // whenever ImeSettings is available. The setTextFontSize call below is the last size the
         // strip receives, so it wins over the earlier pixel-size call.
@@ -466,15 +503,13 @@
         rightButton.setOnClickListener(this.clickListener);
 
         lineView = this.findViewById(R.id.v_viewCandidateViewContainer_line);
-        Drawable background = this.skin.getCandidateViewContainerDivider();
-        if (background != null) this.lineView.setBackgroundDrawable(background);
-        // The skin alpha is applied to the divider's background unless it is -1.
-        int alpha = this.skin.getSkinAlpha();
-        if (alpha != -1) this.lineView.getBackground().setAlpha(alpha);
 
         nightView = this.findViewById(R.id.candidate_nightView);
         setNightViewVisible(ImeSettings.getInstance(context).isNightMode());
 
+        // Must come after every child lookup, because refreshSkin styles the background, the
+        // option icons, the strip, the divider and the right button.
+        this.refreshSkin();
         // Must come after every child lookup, because resetCandidates touches the strip, the
         // option row and the right button.
         this.resetCandidates();
